The custom message parser only knows the attachment classes written into it. A message whose first value is not among them always comes back as a plain CoreCustomAttachment, so a feature module with its own message type cannot get a typed object without changing the parser. Let other modules supply the attachment class for a first value of their own, with second available to them when they choose. Values the parser already handles must keep their classes, and claiming one of those, or one already claimed, should fail loudly. Unclaimed values must parse as they do today.

The parser decides the attachment class in a switch over first. Each case builds one concrete class, and everything else lands in default, which builds new CoreCustomAttachment(first, resId). That makes the set of typed messages closed. A module that invents a message type has to add a case and an import here, and this shared class then has to know the module's attachment class by name.

The sending side does not have this limit. packData takes any first and second and builds the envelope from them, and CoreCustomAttachment already calls it with its own first, second and data. A new subclass can therefore be sent without touching this class, but on the receiving end the same message turns into the base class. I want the receiving side to be as open as the sending side.

I add a small factory interface, a static registration method, and a lookup in the default branch. The factory receives first and second and returns the empty attachment; parse keeps the job of calling fromJson with the data object. That split matters because the existing comment promises that the attachment is assigned before fromJson runs, so a partly filled object still comes back when fromJson throws. Registered types get the same treatment only if the factory creates the object and does not fill it.

The registry is static because the application creates the parser inline, passes it straight to registerCustomAttachmentParser and keeps no reference to it. An instance method would force that call to change and the parser to be handed around. A static method leaves new CoreCustomAttachParser() valid as it stands and gives modules one place to call. I considered registering a Class and creating it reflectively, but that needs a fixed constructor shape, and the parser itself shows the shape is not uniform: NimCoreTransferAttachment is built with no arguments. A factory leaves that choice to the module, and can also pick among several classes by second.

I also considered moving the existing cases into the registry. That would turn simple branches into a row of factory objects with no change in outcome, so the switch stays and only unlisted values consult the registry. The price is that a registration for a value such as 20010 would never be reached. Silently ignoring it would be a nasty trap, so registerType checks a list of the seven built-in values and throws IllegalArgumentException. The list repeats the case labels, and I say in comments at both ends that the two have to stay in step.

Two modules claiming the same value is the other conflict. If the last one won, the type of a message would depend on start-up order. putIfAbsent keeps the first factory and lets me throw for the second, and it does so atomically. I declare the field as ConcurrentMap and not as Map because putIfAbsent has always belonged to that interface, whereas on Map it only exists on newer Android versions. The concurrent map is also right because registration probably happens during start-up while parse may run on another thread. It rejects a null factory with a NullPointerException at registration, which is where such a mistake should surface.

Take {"first":30001,"second":2,"data":{}}. Today 30001 matches no case, so the result is new CoreCustomAttachment(30001, 2), whatever the sender's class was. With a factory registered for 30001, parse calls create(30001, 2) and runs fromJson on whatever that returns. With nothing registered, the lookup finds no factory and the same plain attachment is built with the same arguments. For {"first":20010} second is absent, resId is 0, and NimCoreFestivalAttachment(20010, 0) is built both before and after.

A factory may recognise only some second values. Letting it return null for the rest, and falling back to the plain attachment, is kinder than letting the null reach fromJson, where it would raise an exception and lose the message. If a factory throws, the exception goes to the catch that is already there: it is uploaded and printed, and parse returns null because nothing has been assigned yet. I leave that alone, since a broken factory ought to show up in the same log as other parse failures.

Since default is changing anyway, I put it after case 20010. Today it sits before that case, which works only because Java matches labels regardless of where default stands, and a comment is needed to say so. With default last and a break after the festival case, the switch reads in the order it decides, and that comment can describe the fallback instead. This ordering has no effect on results.

A test should pin down four things. A registered value yields the factory's object, with first and second passed through and fromJson called on it. An unregistered value still yields exactly CoreCustomAttachment, as does a registered one whose factory returns null. Registering 20010, or the same new value twice, throws. Each built-in value should also be checked against registerType, so that a case added to the switch but forgotten in the list has a place to be caught. As the registry is static and has no removal, each test needs its own first value.

@@ -3,7 +3,8 @@
  * from its parts. The envelope has an integer first that selects the attachment class, an optional
  * integer second, and an optional data object. parse reads first and second, picks a subclass,
  * then hands the data object to the new attachment's fromJson. packData builds the same envelope
- * on the sending side.
+ * on the sending side. Other modules add attachment classes for first values of their own through
+ * registerType.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -22,7 +23,31 @@
 import com.xiaofeng.xchat_core.im.custom.bean.nim.NimMemberAttachment;
 import com.xiaofeng.xchat_core.im.custom.bean.nim.NimRoomFamilySummonsAttachment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CoreCustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Creates the attachments for a first value that this parser has no class of its own for.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns an empty attachment, which parse then fills through fromJson, or null to get the
+         * plain CoreCustomAttachment. second is 0 when the message carries none.
+         */
+        CoreCustomAttachment create(int first, int second);
+    }
+
+    // The first values that the switch in parse handles itself; keep the two in step.
+    private static final List<Integer> BUILT_IN_TYPES =
+            Arrays.asList(10008, 10031, 20003, 20011, 20007, 20001, 20010);
+
+    // Filled by registerType and read by parse, which may run on another thread.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
 
     /**
      * For example, packData(5, 2, null) gives {"first":5,"second":2}; the data key is left out
@@ -38,6 +63,20 @@
         return object.toJSONString();
     }
 
+    /**
+     * Adds an attachment class for a first value. Register before such messages arrive; until then
+     * they parse to the plain CoreCustomAttachment. A value that is built in or already registered
+     * is refused with an IllegalArgumentException.
+     */
+    public static void registerType(int first, AttachmentFactory factory) {
+        if (BUILT_IN_TYPES.contains(first)) {
+            throw new IllegalArgumentException("first = " + first + " is a built-in type");
+        }
+        if (FACTORIES.putIfAbsent(first, factory) != null) {
+            throw new IllegalArgumentException("first = " + first + " is already registered");
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CoreCustomAttachment attachment = null;
@@ -50,9 +89,8 @@
             Integer second = jsonObject.getInteger("second");
             int resId = second != null ? second : 0;
 
-            // Any first value not listed gets the plain CoreCustomAttachment. default sits before
-            // case 20010, but Java tests every case label first, so 20010 still reaches
-            // NimCoreFestivalAttachment.
+            // A first value not listed goes to the factory registered for it, or gets the plain
+            // CoreCustomAttachment. A new case has to be added to BUILT_IN_TYPES as well.
             switch (first) {
 
                 case 10008:
@@ -76,11 +114,12 @@
                     // constructor.
                     attachment = new NimCoreTransferAttachment();
                     break;
-                default:
-                    attachment = new CoreCustomAttachment(first, resId);
-                    break;
                 case 20010:
                     attachment = new NimCoreFestivalAttachment(first, resId);
+                    break;
+                default:
+                    attachment = createUnlisted(first, resId);
+                    break;
             }
             // The attachment is assigned before this call, so if fromJson throws, the partly
             // filled object is still returned after logging.
@@ -93,4 +132,14 @@
         }
         return attachment;
     }
+
+    /**
+     * Never returns null: without a factory, or when the factory declines, the result is the plain
+     * CoreCustomAttachment.
+     */
+    private static CoreCustomAttachment createUnlisted(int first, int second) {
+        AttachmentFactory factory = FACTORIES.get(first);
+        CoreCustomAttachment created = factory != null ? factory.create(first, second) : null;
+        return created != null ? created : new CoreCustomAttachment(first, second);
+    }
 }
